The organization list has no way to narrow it down. Once the list grows, a user has to scroll through every row to find one organization by name. The screen that owns the list should be able to ask the adapter to show only organizations whose name contains some typed text, ignoring case. Clearing the text should bring back the full list exactly as it was given.

Today the adapter stores the list it receives in the constructor and always shows all of it. `getItemCount` returns `organizationList.size()` and `onBindViewHolder` reads `organizationList.get(position)`, so the only way to show fewer rows is for the activity to rebuild and mutate its own list. The activity builds the adapter as `new OrganizationAdapter(MainActivity.this, list)` and probably keeps `list` around to fill and refresh. Searching by name is part of this adapter's job, because it is the piece that knows each row's `getOrganizationName()`.

I will keep a second reference, `allOrganizations`, to the list passed in, and add a public `filter(String query)` method. A null or blank query points `organizationList` back at that same original reference. Reusing the original reference matters. While no filter is active, the adapter keeps seeing whatever the activity adds to or removes from its list, exactly as it does today. A non-blank query builds a new `ArrayList` of the organizations whose name, lowercased with `Locale.getDefault()`, contains the trimmed and lowercased query. The method then calls `notifyDataSetChanged()`. I chose not to copy the list in the constructor. A copy would quietly break that shared-reference behaviour for a caller that mutates its list and notifies the adapter.

Binding, the wallet check, the lock icon and the click behaviour all stay as they are. Each row in a filtered result is still bound through the same `onBindViewHolder`, so access and dimming work per row as before. The click listener captures the `org` it was bound with, so a filtered row opens the right organization.

There are a few edge cases. Null entries and organizations with a null name never match a non-blank query, so they are left out of filtered results, while the unfiltered list still shows null entries as empty rows. A query of only spaces counts as blank. While a filter is active, the filtered list is a snapshot, so later changes to the activity's list do not appear until `filter` is called again. Callers that refresh data should call it again with the current text. The change needs `java.util.ArrayList` and `java.util.Locale` imports, and nothing outside the file has to change. A test should check that an empty query returns the identical original list instance and that matching is case-insensitive. It should also check that nulls are skipped.

For example, take a list with the names "State Bank" and "Railway Board". Today the adapter always reports two items. With `filter("bank")` it reports one item, "State Bank". With `filter("  ")` or `filter(null)` it is back to two items, backed by the caller's own list. With `filter("xyz")` it reports zero.

@@ -24,7 +24,9 @@
 import com.selvera.jobpre.utils.SessionManager;
 import com.selvera.jobpre.utils.WalletManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationAdapter
         extends RecyclerView.Adapter<OrganizationAdapter.ViewHolder> {
@@ -35,10 +37,38 @@
     private Context context;
     private List<Organization> organizationList;
 
+    /**
+     * The list given by the caller; organizationList points here whenever no filter is active.
+     */
+    private List<Organization> allOrganizations;
+
     public OrganizationAdapter(Context context,
                                List<Organization> organizationList) {
         this.context = context;
         this.organizationList = organizationList;
+        this.allOrganizations = organizationList;
+    }
+
+    /**
+     * Shows only organizations whose name contains the query, ignoring case. A null or blank
+     * query shows the full list given to the constructor again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            organizationList = allOrganizations;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Organization> filtered = new ArrayList<>();
+            for (Organization org : allOrganizations) {
+                if (org == null) continue;
+                String name = org.getOrganizationName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(org);
+                }
+            }
+            organizationList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
